In the student task detail screen the "previous" and "next" buttons do nothing. Both are wired to onClick, but their branches are empty. The screen can only ever receive one student, so there is nothing to step through. A teacher reviewing a class has to back out to the list and open each student again.

The detail screen should be able to open on one student within an ordered group. The two buttons should then move to the neighbouring student, and the header and detail content should follow. Each button should be disabled when there is no neighbour in its direction. Opening the screen with a single student, as the student task list does today, must keep working unchanged.

Right now the activity takes exactly one TTaskStudent from the intent under BUNDLE_KEY_TASK_STUDENT. initBundle casts it and shows the bundle_null toast if it is absent. initWidget uses it for the portrait and the name. It also places a TObjectiveStudentDetailFragment in fragment_container with the same student in its arguments. The onClick method is annotated for R.id.bt_previous and R.id.bt_next, but both case branches are empty. The layout offers navigation that cannot work, because the activity has no idea which students come before or after the current one.

So the real gap is in the data, not in the click handler. Before the buttons can do anything, the activity needs an ordered collection of students and a current index. I want to keep the intent contract additive. The existing show(Context, TTaskStudent) stays exactly as it is, because the student task list launches the screen that way, with a single bean. I add a second show that takes an ArrayList of TTaskStudent and a starting position. It puts them under two new extra keys next to BUNDLE_KEY_TASK_STUDENT. ArrayList is Serializable, and TTaskStudent already travels through getSerializableExtra, so the list goes through putExtra's Serializable overload without any new bean work. These extras are only exchanged between screens of the app, so no stored format or server contract is involved.

In initBundle I normalise both entry paths into one representation. If a non-empty list extra is present, it becomes mTaskStudents, and the position extra is read with getIntExtra defaulting to 0. A position below zero or at or past the list size falls back to 0 rather than failing. A caller that passes a stale index still gets a usable screen, opened on the first student. If there is no list, the single student extra is wrapped in a list of one and the position is 0. Then mTaskStudent is taken from the list at mPosition. The null check now becomes mTaskStudents.contains(null). This covers the old case, where the single extra is missing and the list is [null]. It also rejects a list carrying a null entry, which would otherwise blow up later when the user navigates onto it. Both cases keep the current toast and the false result. I spell out the list type as new ArrayList<TTaskStudent>() and do not rely on the diamond, to stay safe on older source levels. The unchecked cast of the list extra gets a @SuppressWarnings on the method.

The comment above that block describes the old single-extra behaviour. I rewrite it to say that the list extra takes priority, that a lone student becomes a list of one, and that a missing student or a null entry leads to the toast and false.

The work in initWidget that depends on the student has to run again on every step. That covers the portrait, the name, and the fragment with its arguments. Copying it into onClick would duplicate it, so I move it into a private showStudent(int position). That method sets mPosition and mTaskStudent from the list, then runs the same portrait logic: the default resource for an empty pic, otherwise ImageLoader with the same fallback. It sets the name, builds the fragment with a fresh Bundle under BUNDLE_KEY_TASK_STUDENT, and commits a replace with commitAllowingStateLoss. initWidget keeps the toolbar setup and then just calls showStudent(mPosition). The comment about dereferencing mTaskStudent moves along with the code it describes. It stays true, since showStudent is only reached after initBundle has accepted the list.

Using replace for navigation is the right fit here, and the existing comment already notes that replace drops whatever sits in the container. Each step discards the previous student's fragment and shows a new one built exactly the way the first one was built. I considered handing the fragment a setter to swap its student in place. That would mean changing the fragment class, which lies outside this screen's responsibility. The fragment's state probably depends on its arguments, so rebuilding it is the safer path. The toolbar title does not depend on the student, so it stays in initWidget and is not reset on each step.

For the buttons I need references so that I can enable and disable them. I add two @Bind fields for R.id.bt_previous and R.id.bt_next, typed as plain View. The only thing I call on them is setEnabled, so I don't have to assume whether the layout uses Button or some other widget. ButterKnife's generated binder will pick up the new bindings the same way it already handles the toolbar, the portrait and the name, and the click binding through @OnClick stays as it is. A small updateNavigationButtons method enables previous when mPosition is greater than 0, and next when mPosition is less than the list size minus one. showStudent calls it at the end, so the state is correct on first display and after every step.

onClick keeps its switch on the view id. The previous branch calls showStudent(mPosition - 1) only when mPosition is above 0. The next branch calls showStudent(mPosition + 1) only when mPosition is below the last index. Disabled buttons should not deliver clicks anyway. The guard is still cheap insurance against a click that is already queued when the state flips, and it means an index outside the list can never reach mTaskStudents.get.

Take the existing caller, which opens the screen with one student, call it A. Today A is shown and both buttons silently do nothing. Afterwards the list is [A], mPosition is 0, A is shown exactly as before, and both buttons are disabled because 0 is not above 0 and 0 is not below 0. From the user's point of view the only change is that the dead buttons now look inactive.

Now take the new entry point with [A, B, C] and position 1. The screen opens on B with both buttons enabled. Pressing next calls showStudent(2), which shows C's portrait and name and a fresh fragment for C. Next becomes disabled because 2 is not below 2. Pressing previous twice then walks back through B to A, where previous becomes disabled. The same list with position 5 is clamped to 0, so it opens on A with only next enabled. A list of [A, null] is refused at startup with the bundle_null toast.

One limitation I'm leaving alone is the current index across configuration changes. The screen opens at the position from the intent, exactly as it opens on the intent's student today. Persisting the index would need knowledge of how the base activity hands saved state to initBundle, and that still has to be checked before anything is built on it. Callers who want to use navigation, probably the task list fragment, can move to the list overload later. Nothing forces them to, since the single-student overload keeps its exact signature and behaviour.

A test should pin down the single-student path: [A] shown with both buttons disabled. It should cover clamping of an out-of-range position to 0, and stepping forward and back across both ends of a three-element list with the correct enabled states. It should also check that a null entry in the list is rejected just like a missing single extra.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -33,6 +35,16 @@
      */
     public static final String BUNDLE_KEY_TASK_STUDENT = "BUNDLE_KEY_TASK_STUDENT";
 
+    /**
+     * Optional ordered list of students that the previous and next buttons step through.
+     */
+    public static final String BUNDLE_KEY_TASK_STUDENTS = "BUNDLE_KEY_TASK_STUDENTS";
+
+    /**
+     * Index into the list under BUNDLE_KEY_TASK_STUDENTS of the student shown first.
+     */
+    public static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
+
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -42,7 +54,17 @@
     @Bind(R.id.tv_name)
     TextView mTvName;
 
+    @Bind(R.id.bt_previous)
+    View mBtPrevious;
+
+    @Bind(R.id.bt_next)
+    View mBtNext;
+
     private TTaskStudent mTaskStudent;
+
+    private ArrayList<TTaskStudent> mTaskStudents;
+
+    private int mPosition;
 
     public static void show(Context context,TTaskStudent taskStudent){
         final Intent intent = new Intent(context,TObjectiveStudentTaskDetailActivity.class);
@@ -50,17 +72,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail of the student at {@code position} in {@code taskStudents}; the previous
+     * and next buttons then step through the list.
+     */
+    public static void show(Context context,ArrayList<TTaskStudent> taskStudents,int position){
+        final Intent intent = new Intent(context,TObjectiveStudentTaskDetailActivity.class);
+        intent.putExtra(BUNDLE_KEY_TASK_STUDENTS,taskStudents);
+        intent.putExtra(BUNDLE_KEY_POSITION,position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_t_objective_student_task_detail;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean initBundle(Bundle bundle) {
-        // getSerializableExtra returns null when the extra is absent. In that case a toast is
-        // shown and false is returned instead of the base result.
-        mTaskStudent = (TTaskStudent) getIntent().getSerializableExtra(BUNDLE_KEY_TASK_STUDENT);
-        if (mTaskStudent == null) {
+        // getSerializableExtra returns null when an extra is absent. A non-empty list extra takes
+        // priority; without one the single student becomes a list of one. A position outside the
+        // list falls back to 0. A missing student, or a list holding a null entry, shows a toast
+        // and returns false instead of the base result.
+        final Intent intent = getIntent();
+        final ArrayList<TTaskStudent> students =
+                (ArrayList<TTaskStudent>) intent.getSerializableExtra(BUNDLE_KEY_TASK_STUDENTS);
+        if (students != null && !students.isEmpty()) {
+            mTaskStudents = students;
+            final int position = intent.getIntExtra(BUNDLE_KEY_POSITION, 0);
+            mPosition = position >= 0 && position < students.size() ? position : 0;
+        } else {
+            mTaskStudents = new ArrayList<TTaskStudent>();
+            mTaskStudents.add((TTaskStudent) intent.getSerializableExtra(BUNDLE_KEY_TASK_STUDENT));
+            mPosition = 0;
+        }
+        mTaskStudent = mTaskStudents.get(mPosition);
+        if (mTaskStudents.contains(null)) {
             AppContext.showToast(R.string.bundle_null);
             return false;
         }
@@ -80,6 +128,16 @@
                 finish();
             }
         });
+        showStudent(mPosition);
+    }
+
+    /**
+     * Makes the student at {@code position} current: refreshes portrait and name, replaces the
+     * detail fragment and updates the previous and next buttons.
+     */
+    private void showStudent(int position) {
+        mPosition = position;
+        mTaskStudent = mTaskStudents.get(position);
         // A null or empty picture URL sets the default portrait directly. Otherwise ImageLoader is
         // called with the same default resource passed along.
         if(TextUtils.isEmpty(mTaskStudent.getPic())){
@@ -87,8 +145,8 @@
         }else{
             ImageLoader.loadImage(getImageLoader(),mIvPortrait,mTaskStudent.getPic(),R.mipmap.ic_portrait);
         }
-        // initWidget dereferences mTaskStudent, so it depends on initBundle having stored a
-        // non-null student.
+        // showStudent dereferences mTaskStudent, so it depends on initBundle having accepted a
+        // list without null entries.
         mTvName.setText(mTaskStudent.getUsername());
 
         TObjectiveStudentDetailFragment fragment = new TObjectiveStudentDetailFragment();
@@ -103,6 +161,8 @@
         // replace drops any fragment already in the container, and commitAllowingStateLoss still
         // commits after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).commitAllowingStateLoss();
+
+        updateNavigationButtons();
     }
 
     @Override
@@ -118,11 +178,23 @@
         // view id.
         switch (v.getId()) {
             case R.id.bt_previous:
-
+                if (mPosition > 0) {
+                    showStudent(mPosition - 1);
+                }
                 break;
             case R.id.bt_next:
-
+                if (mPosition < mTaskStudents.size() - 1) {
+                    showStudent(mPosition + 1);
+                }
                 break;
         }
     }
+
+    /**
+     * Enables each button only when there is a student in its direction.
+     */
+    private void updateNavigationButtons() {
+        mBtPrevious.setEnabled(mPosition > 0);
+        mBtNext.setEnabled(mPosition < mTaskStudents.size() - 1);
+    }
 }
